Several cases in `LibraryCallsTest` take their starting state for granted, so they can fail or pass for the wrong reason. The probe case breaks when the run itself sets `astd.gd.debug`, and it wipes that value afterwards. The beam case would accept a helper that ignores the shield. The suppressor and field visual cases check too little before the final state to show which step did the work.

Each case should depend only on its helper, whatever properties the run was started with, and should leave those properties as it found them. No existing check may be lost.

These cases share one fault: what they assert is right, but the state they start from is either assumed or never checked. A test with that fault can turn red because of the environment, or stay green for a helper that does not do what the test name says. I want each case to establish its own starting point and to read it where the later check depends on it.

The probe case is the one with an outright bug. It calls `installIfEnabled` and asserts that `engine.plugins` is empty, on the assumption that `astd.gd.debug` is not set. Nothing makes that true. If the JVM is started with the property at "true", the first call probably installs a probe, and `assertTrue` fails although the helper behaves correctly.

The cleanup in that case is wrong as well. The `finally` block always calls `System.clearProperty`, which is right only if there was no value before. Take a run started with the property at "false". The first assertion probably passes, the test then sets "true", and `finally` removes the property altogether, so later tests read null instead of "false". With the new lines, `System.clearProperty` at the top returns "false" and I keep it. The disabled check then runs without the property, and `finally` puts "false" back. When no value existed, the call returns null and `finally` clears the property, as it does today.

The disabled check has to move inside the `try` for this to hold. Once the test removes the value of the run, any failure after that point must still restore it, and that includes a failure of the first `assertTrue`. An alternative is to skip the case when the property is already set, but that would silently drop coverage in exactly the runs where someone is debugging the probe. Saving and restoring the value keeps the case active everywhere.

The beam case has a subtler gap. The enemy sits at x = 500 with a collision radius of 100, and the first check expects 400. At that moment `exactBounds` has not been assigned by the test; that happens only after the first reading. The shield edge and the collision circle therefore both lie at 500 − 100 = 400. A helper that ignored shields and fell back to the collision radius for a ship without bounds would give 400 on the first reading, and 450 once the bounds are there. If it also kept its result for the frame, it would pass all three checks.

I fix this by assigning the bounds before the first `engine.advance`. The hull edge is then at 450 from the start, and only the shield can stop the line at 400. A helper that ignores the shield now gives 450 on the first reading and fails. Another option is a shield radius that differs from the collision radius, but I would have to check how `StandInShield` allows that, whereas moving one existing assignment needs nothing new. It also makes the second half cleaner: between the first reading and the later ones the test now changes nothing on the enemy except the shield facing, so the step from 400 to 450 has a single cause.

The suppressor case calls `suppress` twice and looks at the numbers only after the second call. A helper whose first call did nothing would still show 0, 0 and 250 there, and the claim about not overwriting the saved value would never be exercised. I add a reading before the first call, which should be 250, 80 and null, and one directly after it, which should be 0, 0 and 250. The second call then has to leave the same three values in place. As the same triple is now read four times, a small local function holds it, and the two existing assertions use it with unchanged expected values.

The field visual case says the visual follows the radius of its ship, but it changes `collisionRadius` from its earlier value to 80 before the first frame is run. A visual that read the radius once, on its first frame, and kept it would still report 60 and 600. I run a frame at the starting radius first. The existing comment gives the factors as 0.75 and 7.5, so a radius of 40 must give 30 and 300. Then the radius goes to 80, a second frame runs, and 60 and 600 are expected. A visual that keeps its first radius now stays at 30 and 300 and fails.

The same case ends by asserting that `engine.layeredPlugins` is empty after `dispose`. That proves a removal only if something was in the list before, and nothing checks this today. I extend the check before `dispose` so that it requires the visual not to be expired and the list not to be empty. I use `isEmpty` because the test already calls it on that list, and I take the reading after the frames have run, so it does not matter whether the engine registers plugins at once or on the next `advance`.

The new values rest on what the existing assertions and comments already state about the helpers, so I expect correct helpers to pass. The one I would look at first if it failed is the pair of 30 and 300, because a lower limit on the aurora size would show up there. The factors in the comment suggest that no such limit applies at this radius.

Only the test code and its comments need to change. The header comment gets a sentence about starting states, so that the next case added here follows the same rule, and the comments on the bounds and the radii move or change along with the lines they explain. All present expectations stay: no probe while disabled, one probe after two calls, 400, 400 and 450 for the beam, and the restored damage values.

@@ -3,7 +3,8 @@
  * payload beam's endpoint against shields and bounds, the gravity-collapse suppressor's save and
  * restore of damage, and the lens field visual's lifecycle. Each test gets a fresh engine from
  * newBattle. The assertions read engine.plugins and engine.layeredPlugins to see what each helper
- * added or removed.
+ * added or removed. Each test also sets or checks the state it starts from, so that a pass comes
+ * from the helper and not from the properties of the run or from a step that did nothing.
  */
 package cn.zaldatro.astd
 
@@ -27,17 +28,19 @@
 
     @Test
     fun `the probe is installed once per battle and only with the property set`() {
-        GeminiDemDroneDebugProbe.installIfEnabled(engine)
-        // Without the system property, nothing is added.
-        assertTrue(engine.plugins.isEmpty())
-        // The property is cleared in finally so it cannot leak into other tests. With it set, two
-        // install calls must still give one probe.
-        System.setProperty("astd.gd.debug", "true")
+        // The run itself may have been started with the property. Its value is taken out here and
+        // put back in finally, so it neither disturbs this test nor is lost for the others.
+        val before: String? = System.clearProperty("astd.gd.debug")
         try {
+            GeminiDemDroneDebugProbe.installIfEnabled(engine)
+            // Without the system property, nothing is added.
+            assertTrue(engine.plugins.isEmpty())
+            // With it set, two install calls must still give one probe.
+            System.setProperty("astd.gd.debug", "true")
             GeminiDemDroneDebugProbe.installIfEnabled(engine)
             GeminiDemDroneDebugProbe.installIfEnabled(engine)
         } finally {
-            System.clearProperty("astd.gd.debug")
+            if (before == null) System.clearProperty("astd.gd.debug") else System.setProperty("astd.gd.debug", before)
         }
         assertEquals(1, engine.plugins.count { it is GeminiDemDroneDebugProbe })
     }
@@ -53,11 +56,13 @@
             collisionRadius = 100f
             shield = StandInShield(this, ShieldAPI.ShieldType.FRONT, 90f).apply { toggleOn(); forceFacing(180f) }
         }
+        // The bounds span x from −50 to 50, so the hull edge is at 500 − 50 = 450. They are set
+        // before the first reading because the collision circle also ends at 400. With the bounds in
+        // place, only the shield can stop the line there.
+        enemy.exactBounds = StandInBounds.of(50f, 25f, -50f, 25f, -50f, -25f, 50f, -25f)
         engine.advance(0.1f)
         assertEquals(400f, GeminiDemPayloadBeamFrame.endpoint(engine, weapon).length, 0.01f)
-        // The bounds span x from −50 to 50, so once the beam is past the shield the hull edge is
-        // at 500 − 50 = 450.
-        enemy.exactBounds = StandInBounds.of(50f, 25f, -50f, 25f, -50f, -25f, 50f, -25f)
+        // From here on only the shield facing changes, so it alone accounts for a new length.
         enemy.shield.forceFacing(0f)
         // Same frame, so the old 400 is still returned even though the shield now faces away. The
         // endpoint is worked out once per frame.
@@ -72,15 +77,20 @@
         val weapon = StandInWeapon("w", null, WeaponAPI.WeaponType.ENERGY, 250f, DamageType.ENERGY)
         val beam = StandInBeam(weapon, 80f, DamageType.ENERGY)
         val suppressor = GravityCollapseDamageSuppressor()
+        // Weapon damage, beam damage and the saved weapon damage, read after every step.
+        fun readings() = listOf(weapon.damage.damage, beam.damage.damage, suppressor.originalDamageOf(weapon))
+        assertEquals(listOf(250f, 80f, null), readings())
         suppressor.suppress(weapon, beam)
+        // The first call must already do all the work, or the second would not meet zero damage.
+        assertEquals(listOf(0f, 0f, 250f), readings())
         // The second suppress must not overwrite the saved 250 with the damage that is already
         // zero.
         suppressor.suppress(weapon, beam)
-        assertEquals(listOf(0f, 0f, 250f), listOf(weapon.damage.damage, beam.damage.damage, suppressor.originalDamageOf(weapon)))
+        assertEquals(listOf(0f, 0f, 250f), readings())
         suppressor.restore(weapon)
         // Restoring by weapon alone also brings the beam back to 80. The saved entry is dropped,
         // so originalDamageOf gives null.
-        assertEquals(listOf(250f, 80f, null), listOf(weapon.damage.damage, beam.damage.damage, suppressor.originalDamageOf(weapon)))
+        assertEquals(listOf(250f, 80f, null), readings())
     }
 
     @Test
@@ -88,13 +98,20 @@
         Global.setSettings(StandInSettings())
         val ship = engine.ship("c") { collisionRadius = 40f }
         val visual = GravEmFieldMagneticVisual.spawn(engine, ship)
+        visual.update(Color.WHITE, Color.BLUE, 1f)
+        engine.advance(0.1f)
+        // The aurora radii are 0.75 and 7.5 times the collision radius, so the first frame gives 30
+        // and 300 from the starting 40.
+        assertEquals(listOf(30f, 300f), listOf(visual.auroraInnerRadius, visual.auroraOuterRadius))
         ship.collisionRadius = 80f
         visual.update(Color.WHITE, Color.BLUE, 1f)
         engine.advance(0.1f)
-        // The radius changes after spawn and before the frame, so 60 and 600 come from the new 80,
-        // at 0.75 and 7.5 times the collision radius.
+        // The radius changes between two frames, so 60 and 600 show that the visual does not keep
+        // the radius of its first frame.
         assertEquals(listOf(60f, 600f), listOf(visual.auroraInnerRadius, visual.auroraOuterRadius))
-        assertFalse(visual.expired)
+        // The visual must still be in the engine here, or the empty list after dispose would prove
+        // nothing.
+        assertFalse(visual.expired || engine.layeredPlugins.isEmpty())
         visual.dispose()
         // dispose both marks the visual expired and removes it from the engine's layered plugins.
         assertTrue(visual.expired && engine.layeredPlugins.isEmpty())
